Building an ad that simply has no click-through URL currently raises a warning that the URL couldn't be extracted, although nothing went wrong. The URL is also lost, with the same warning, when the ad object's own class inherits the field holding it rather than declaring it. Warnings should mean that the read really failed. An ad without a click-through URL should quietly yield null, an inherited URL should be found, and a field that is missing, inaccessible or not a string should still warn and leave the ad to be built without a URL.

The click-through URL is read reflectively in extractClickThroughUrl. The present expression asks the runtime class of the ad for a declared field called clickThroughUrl, makes it accessible, reads it and casts the result with `as String`. Anything that throws along the way lands in the catch, which reports a warning and evaluates to null. That is a sensible shape for a read that may fail, but two ordinary situations are pushed into the failure path without being failures.

The first is an ad that has no click-through at all. The field exists and the read succeeds, but the value is null, and a cast to the non-null String type throws on null. The existing comment even lists a null value next to a missing field and denied access, so the code treats "there is no URL" and "I could not find out" as the same event. The returned value is right in both cases; the warning is wrong in the first. An app that watches these warnings cannot tell a harmless ad from a reflective lookup that has stopped working.

The second is the lookup itself. getDeclaredField considers only the class it is called on and never its superclasses. Ad is only the type the mapper is handed; the concrete class is whatever the SDK supplies. If that class extends another one that holds the field, the lookup throws NoSuchFieldException and a URL that is present gets dropped. I cannot say from this code that any such class is in use today, so I treat this as a latent gap in the same read, but it belongs with the first problem because both make the warning misreport what happened.

For the null case the smallest correct step is to cast to `String?`. A null then passes through as the result, while a value of any other type still fails the cast and still warns. I prefer this to the safe cast `as? String`, which would turn a non-string value into a silent null and hide exactly the sort of change in the field that the warning exists to reveal. Checking for null before the call is no better, since the value is only known once the read has happened.

For the lookup I want a small private helper that starts at the runtime class and tries getDeclaredField on each superclass in turn, throwing NoSuchFieldException if none of them has the field. Class.getField would search upwards too, but only for public fields, and the isAccessible call suggests this one is probably not public. Filtering the full list of declared fields would also work, yet asking for the single name keeps the lookup on the same call as now. Because the search starts at the runtime class, a field declared there wins over one of the same name further up, so ads that resolve today resolve to the same field.

Take an ad whose own class declares the field with the value null. Under the present lines the cast throws, the warning is reported and the result is null; under the new lines the result is null and onWarning is never called. Now take an ad whose class inherits the field from its parent, with the value "landing". At present the lookup throws, so the caller gets a warning and null; afterwards the parent is searched next and the caller gets "landing" with no warning.

The function keeps its name and parameters, and I write out its return type as `String?`, which is what callers already have to handle given the null from the catch. The overview at the top of the source says that a failed read is reported, and that needs a sentence separating an absent URL from a failed one. The comment above the read must stop listing null among the values that throw.

A test should pin five cases with small Ad stand-ins: a declared string is returned without a warning, a declared null gives null without a warning, an inherited string is returned without a warning, a class hierarchy without the field gives null with exactly one warning, and a field of another type does the same. The last two matter as much as the others, because they show that real failures have not been silenced along with the false ones.

@@ -1,8 +1,9 @@
 /*
  * Converts IMA SDK Ad objects into the player's ad models. createAdInfo delegates to
  * createAdInfoByType, which picks a linear or an overlay model by ad.isLinear. Both builders take
- * their shared metadata from toAd and read the click-through URL by reflection. A failed read is
- * reported through onWarning and does not stop the ad from being built.
+ * their shared metadata from toAd and read the click-through URL by reflection. An ad without a
+ * click-through URL is normal and gets a null URL silently. A failed read is reported through
+ * onWarning and does not stop the ad from being built.
  */
 package ima.ads
 
@@ -19,6 +20,7 @@
 import com.bitmovin.player.api.source.SourceType
 import com.google.ads.interactivemedia.v3.api.Ad
 import errors.ErrorCode
+import java.lang.reflect.Field
 
 /**
  * @suppress
@@ -63,11 +65,16 @@
     )
 
     //region accessors
-    fun extractClickThroughUrl(ad: Ad, onWarning: (ErrorCode, String) -> Unit) = try {
-        // Reads the declared field clickThroughUrl reflectively. A missing field, denied access,
-        // or a null or non-String value (which fails the `as String` cast) throws an exception,
-        // and the catch below handles it.
-        ad::class.java.getDeclaredField("clickThroughUrl").apply { isAccessible = true }[ad] as String
+    /**
+     * Returns the click-through URL of the ad, or null when the ad has none or the URL cannot be
+     * read. Only a URL that cannot be read is reported through onWarning.
+     */
+    fun extractClickThroughUrl(ad: Ad, onWarning: (ErrorCode, String) -> Unit): String? = try {
+        // Reads the field clickThroughUrl reflectively, whether the ad's class declares or inherits
+        // it. A null value means that the ad has no click-through URL and is returned as it is. A
+        // missing field, denied access, or a non-String value (which fails the `as String?` cast)
+        // throws an exception, and the catch below handles it.
+        findDeclaredField(ad::class.java, "clickThroughUrl").apply { isAccessible = true }[ad] as String?
     } catch (e: Exception) {
         // After the warning is reported, the whole expression evaluates to null, so callers get a
         // null clickThroughUrl instead of an exception.
@@ -115,4 +122,20 @@
         clickThroughUrl = extractClickThroughUrl(ad, onWarning),
         data = toAd(ad, config)
     )
+
+    /**
+     * Looks for a field by name in the given class and then in each of its superclasses, so the
+     * declaration closest to the given class wins. Throws NoSuchFieldException when none of them
+     * declares the field.
+     */
+    private fun findDeclaredField(type: Class<*>, name: String): Field {
+        for (candidate in generateSequence<Class<*>>(type) { it.superclass }) {
+            try {
+                return candidate.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level, so the search goes on in the superclass.
+            }
+        }
+        throw NoSuchFieldException(name)
+    }
 }
